Searching plans by name treats the characters % and _ typed by the user as LIKE wildcards. A search for "50%" or "a_b" can return, and count, plans whose names do not contain that text at all. The name filter should match the entered text literally as a substring, in both the page of results and the total count.

In findPagerResult the name filter appends "name like :name" to the HQL and "NAME like :name" to the native count SQL. It binds "%" + name + "%" to both. The outer percent signs are meant to be the only wildcards. Nothing is done to the user's own text, though. Any % or _ inside name reaches the database as a wildcard. For the input "50%" the bound value is "%50%%", which matches every name containing "50", such as "Plan 500". For "a_b" the bound value is "%a_b%", which matches "axb" as well. Both the result list and the totalSize come from these patterns, so the page and its total are both wrong in the same way.

The fix is to escape the wildcards in the entered value and to name an escape character in both LIKE clauses. I considered switching to an exact match, as getPlanListByName does. That would change the substring search that callers rely on, and the comment documents "gold" being bound as "%gold%". I also considered stripping % and _ from the input. That would silently search for different text. Escaping keeps the substring behaviour and makes it literal.

For the escape character I am using '!' rather than a backslash. A backslash inside a SQL string literal is treated specially by some databases, and the count query is native SQL. '!' needs no quoting in either HQL or SQL, and "like ... escape '!'" is accepted by Hibernate's HQL parser and by standard SQL. Because '!' becomes the escape character, a literal '!' in the user's input has to be escaped too. Otherwise "wow!" would be bound as "%wow!%", where the '!' escapes the closing percent sign, so a plan named "wow!" would not be found. A small private static helper next to isOrderClause does the escaping: it prefixes each '!', '%' and '_' with '!'. Both queries already share the params map, so the escaped value is bound to the page query and the count query alike. The escape clause has to appear in both statements, or the two would disagree again.

With the change, "50%" is bound as "%50!%%" and only matches names containing the literal "50%". "a_b" is bound as "%a!_b%" and no longer matches "axb". A plain name like "gold" still binds as "%gold%", because it contains none of the three characters. So existing searches such as the one the tests run through findPagerResult behave exactly as before. The discountRule filter and the ordering are untouched. The comment above params.put has to change, since it only describes the plain case.

A test should save plans named "50% off" and "500 points", search with name "50%", and assert that only the first is returned and that totalSize is 1. A second case should check that a name containing '!' finds the plan without error. A third should check that a search for "gold" still returns the same rows as before.

@@ -38,6 +38,22 @@
 	private static boolean isOrderClause(String orderBy, String orderMethod) {
 		return orderBy.matches("[A-Za-z_][A-Za-z0-9_.]*")
 				&& ("asc".equalsIgnoreCase(orderMethod) || "desc".equalsIgnoreCase(orderMethod));
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a user-entered value so that it is matched literally.
+	 * '!' is the escape character named in the LIKE clauses, so it is escaped as well.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,10 +83,11 @@
 							String name = queryMap.get("name");
 							if ( StringUtils.isNotEmpty(name) )
 							{
-								hql.append(" and name like :name");
-								sql.append(" and NAME like :name");
-								// The name is matched as a substring: "gold" is bound as "%gold%".
-								params.put("name", "%" + name + "%");
+								hql.append(" and name like :name escape '!'");
+								sql.append(" and NAME like :name escape '!'");
+								// The name is matched as a literal substring: "gold" is bound as "%gold%",
+								// and wildcards typed by the user are escaped, so "50%" is bound as "%50!%%".
+								params.put("name", "%" + escapeLike(name) + "%");
 							}
 							
 							// 根据折扣规则查询
